The fingerprint popup repeats the same lockout and scan bookkeeping in several places. Dismissing and pausing each write the current time and the remaining seconds by hand, and three code paths each cancel and clear the pending scan signal with their own copy of the same block. Resuming reads the stored values back with repeated lookups and parsing. The full lockout length also appears as a bare number in four spots. Consolidate this so each rule is stated once and the paths cannot drift apart. Behaviour, stored keys and the popup's public methods must stay exactly as they are.

The popup tracks a lockout wait in `retrySeconds`. While no lockout is running it holds 300. When the popup is dismissed or paused, it stores the current time under "s_time" and the remaining seconds under "c_time". The next `startAuthentication` reads both back and resumes whatever wait is left. The class also holds a `CancellationSignal` for the running scan, and several paths have to cancel it and set it to null.

Each of these steps is written out more than once. The dismiss listener and `pauseAuthentication` each make two `PrefsStore.putString` calls with the same keys and the same values. The only difference is that one writes `this.context` and the other writes `context`, and both mean the popup's field. The cancel-and-clear block appears three times: in the dismiss listener as `if (null != cancelSignal)`, in `pauseAuthentication` the same way, and in `cancelAuthentication` as `if (cancelSignal != null)`.

Each copy is short, but the copies have to agree with each other. The restore logic in `startAuthentication` only works if every saving path writes the same pair in the same form. A future change to one path, for example rounding differently or adding a key, would quietly break the resume arithmetic for the other path.

The restore side is harder to read than it needs to be. `startAuthentication` calls `PrefsStore.getString(context, "c_time")` three times and `PrefsStore.getString(context, "s_time")` three times. It parses "c_time" twice and "s_time" twice, and calls `System.currentTimeMillis()` twice. It computes the remaining time into `duration` before it knows whether the value will be used. Then it builds the "elapsed seconds" expression a second time for the condition. The logic itself is simple: elapsed = (now − saved time) / 1000 in whole seconds, and if elapsed < saved count then `retrySeconds` = saved count − elapsed. The current code hides that under nested parentheses.

The number 300 is also written out in the field initializer, in both the match (100) and mismatch (101) handler cases, and in the reset at the end of the 104 countdown. These four spots mean one thing: the full lockout length, which is also the resting value. If someone changed only some of them, a later lockout would count a different length than the first.

My plan is to add two small private helpers and one private constant. One helper saves the retry state and writes exactly the two keys the listener and `pauseAuthentication` write today, in the same order. The other stops the scan: it cancels the signal if there is one and sets it to null. The dismiss listener, `pauseAuthentication` and `cancelAuthentication` all call it.

`cancelAuthentication` still goes on to clear every queued handler message itself. The dismiss listener still removes only the 104 ticks after the stop. `pauseAuthentication` still does nothing unless the popup is showing. Where these paths really differ, the difference stays visible at the call site. Only the shared part moves.

I considered merging `pauseAuthentication` and the dismiss listener more deeply, for example by having dismiss call `pauseAuthentication`. That would not preserve behaviour, because `pauseAuthentication` is guarded by `isShowing()`. The dismiss listener runs as the window closes, so the guard might skip the save. Two focused helpers avoid that question.

In `startAuthentication` I read both strings once into locals, keep the same emptiness check, and parse "c_time" and then "s_time". A non-numeric value still throws `NumberFormatException` into the existing catch, which shows the same toast and starts no scan. The elapsed seconds come from a single clock read and are used for both the comparison and the subtraction.

Here is a worked example: "c_time" is "300" and "s_time" is 120 seconds in the past. The current code computes duration = 300 − 120 = 180, sees 120 < 300, and sets `retrySeconds` to 180. The new code computes elapsed = 120, sees 120 < 300, and sets 300 − 120 = 180. Now suppose "c_time" is "250" and the save was 400 seconds ago. Both versions see 400 < 250 fail and leave `retrySeconds` as it was. The only tiny difference is that the old code could read two clock values a millisecond apart. The new code uses one, which if anything makes the two halves more consistent.

Nothing callers can see changes. The fragment and the test both construct the popup with a context, set a result listener and call `dimBackground`. None of that is touched. `cancelAuthentication`, `pauseAuthentication`, `resumeAuthentication`, `setListener` and `ResultListener` keep their names and signatures. The stored keys "s_time", "c_time" and "finger_pwd" keep their names and their string formats, so values saved by an older run still restore correctly.

The comments that mention 300, such as the countdown explanation and the reset before the rescan, stay true because the constant holds that value. I also fold the two comments above the restore arithmetic into one, which still gives the same example. A test should pin down several things. After pausing while showing and then resuming, `retrySeconds` continues from the saved count minus the elapsed whole seconds. Dismissing writes both keys and leaves no live signal. `cancelAuthentication` still drops queued countdown ticks. A garbage "c_time" still ends in the failure toast rather than a crash.

@@ -46,6 +46,12 @@
 public class FingerprintPopup extends BasePopupWindow {
 
     /**
+     * Full length of the lockout wait in seconds, and the value retrySeconds rests at when no
+     * lockout runs.
+     */
+    private static final int LOCKOUT_SECONDS = 300;
+
+    /**
      * Called on every dismiss with the final flag; when null, nobody is notified.
      */
     private ResultListener listener;
@@ -69,7 +75,7 @@
      * Seconds left in the lockout wait, 300 when no lockout runs; a match or a mismatch resets it,
      * and startAuthentication may lower it from the saved values.
      */
-    private int retrySeconds = 300;
+    private int retrySeconds = LOCKOUT_SECONDS;
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -85,13 +91,13 @@
                     }
                     break;
                 case 101: // fingerprint not recognized
-                    retrySeconds = 300;
+                    retrySeconds = LOCKOUT_SECONDS;
                     // The scan goes on after an unmatched finger, so its signal is kept for
                     // dismiss to cancel.
                     showFeedback(R.string.fingerprint_not_recognized);
                     break;
                 case 100: // authentication succeeded
-                    retrySeconds = 300;
+                    retrySeconds = LOCKOUT_SECONDS;
                     showFeedback(R.string.fingerprint_success);
                     cancelSignal = null;
                     break;
@@ -116,7 +122,7 @@
                         } else {
                             // Reset before the rescan so a later lockout counts the full 300
                             // seconds again.
-                            retrySeconds = 300;
+                            retrySeconds = LOCKOUT_SECONDS;
                             hintView.setText(R.string.fingerprint_hint);
                             hintView.setTextColor(context.getResources().
                                     getColor(R.color.hint_color));
@@ -167,14 +173,10 @@
             AppConstants.isLocked = true;
             // This pair lets the next startAuthentication compute how much of a lockout is left:
             // c_time minus the seconds since s_time.
-            PrefsStore.putString(this.context, "s_time", String.valueOf(System.currentTimeMillis()));
-            PrefsStore.putString(this.context, "c_time", String.valueOf(retrySeconds));
+            saveRetryState();
 
             // 取消指纹系统的扫描
-            if (null != cancelSignal) {
-                cancelSignal.cancel();
-                cancelSignal = null;
-            }
+            stopScan();
             // A running lockout countdown stops with the popup, so it starts no scan once closed.
             handler.removeMessages(104);
             // fingerprintEnabled differs from the stored flag at show time only if a match
@@ -267,21 +269,19 @@
             AppConstants.isLocked = false;
 
             // 设置延时重试时间
-            if (!TextUtils.isEmpty(PrefsStore.getString(context, "c_time"))
-                    && !TextUtils.isEmpty(PrefsStore.getString(context, "s_time"))) {
-                // Remaining seconds are the saved count minus the whole seconds since the save.
-                // Example: c_time 300 saved 120 s ago gives 300 - 120 = 180.
-                long duration = (Integer.parseInt(PrefsStore.getString(context, "c_time")) - (
-                        System.currentTimeMillis() - Long.parseLong(
-                                PrefsStore.getString(context, "s_time"))) / 1000);  // 上次重试的剩余时间
-
-                // Applied only while the elapsed time is below the saved count, for example 120 <
-                // 300; after that, retrySeconds keeps its value. A non-numeric stored value throws
-                // into the catch below.
-                if (((System.currentTimeMillis()
-                        - Long.parseLong(PrefsStore.getString(context, "s_time"))) / 1000) < Integer.parseInt(
-                        PrefsStore.getString(context, "c_time"))) { // 如果还在上次的倒计时内
-                    retrySeconds = (int) duration;  // 直接设置重试时间
+            String savedCount = PrefsStore.getString(context, "c_time");
+            String savedAt = PrefsStore.getString(context, "s_time");
+            if (!TextUtils.isEmpty(savedCount) && !TextUtils.isEmpty(savedAt)) {
+                // A non-numeric stored value throws into the catch below.
+                int count = Integer.parseInt(savedCount);
+                long elapsed = (System.currentTimeMillis() - Long.parseLong(savedAt)) / 1000;
+
+                // Remaining seconds are the saved count minus the whole seconds since the save,
+                // applied only while the elapsed time is below the saved count. Example: c_time
+                // 300 saved 120 s ago gives 120 < 300 and 300 - 120 = 180; after that,
+                // retrySeconds keeps its value.
+                if (elapsed < count) { // 如果还在上次的倒计时内
+                    retrySeconds = (int) (count - elapsed);  // 直接设置重试时间
                 }
             }
 
@@ -313,40 +313,52 @@
     public void cancelAuthentication() {
         // Unlike dismiss, this clears every queued message, not only countdown ticks, and saves no
         // times.
+        stopScan();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Acts only while the popup is showing; startAuthentication reloads retrySeconds from the
+     * values pauseAuthentication saved.
+     */
+    public void resumeAuthentication() {
+        if (isShowing()) {
+            startAuthentication();
+        }
+    }
+
+    /**
+     * Stops the scan but keeps the popup open; countdown ticks already queued are left in place.
+     */
+    public void pauseAuthentication() { // 取消指纹系统的扫描
+
+        if (isShowing()) {
+            saveRetryState();
+            stopScan();
+        }
+    }
+
+    /**
+     * Saves the current time under "s_time" and retrySeconds under "c_time"; the next
+     * startAuthentication reads them back to resume the remaining wait.
+     */
+    private void saveRetryState() {
+        PrefsStore.putString(context, "s_time",
+                String.valueOf(System.currentTimeMillis()));
+        PrefsStore.putString(context, "c_time",
+                String.valueOf(retrySeconds));
+    }
+
+    /**
+     * Cancels the pending scan, if any, and forgets its signal so the next startAuthentication
+     * makes a new one.
+     */
+    private void stopScan() {
         if (cancelSignal != null) {
             cancelSignal.cancel();
             cancelSignal = null;
-        }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-    }
-
-    /**
-     * Acts only while the popup is showing; startAuthentication reloads retrySeconds from the
-     * values pauseAuthentication saved.
-     */
-    public void resumeAuthentication() {
-        if (isShowing()) {
-            startAuthentication();
-        }
-    }
-
-    /**
-     * Stops the scan but keeps the popup open; countdown ticks already queued are left in place.
-     */
-    public void pauseAuthentication() { // 取消指纹系统的扫描
-
-        if (isShowing()) {
-            PrefsStore.putString(context, "s_time",
-                    String.valueOf(System.currentTimeMillis()));
-            PrefsStore.putString(context, "c_time",
-                    String.valueOf(retrySeconds));
-
-            if (null != cancelSignal) {
-                cancelSignal.cancel();
-                cancelSignal = null;
-            }
         }
     }
 
